The weight picker always offers 40 to 100 kg. Callers that need a different span cannot get one: a lighter or heavier user's stored weight falls outside the list and is silently replaced with 50 kg. Callers should be able to pass a lower and an upper bound along with the current weight, and there should be a simple way to create the dialog with all three values. Callers that pass only a weight must keep today's 40–100 kg list, the 50 kg fallback and the same confirmed values.

Today onActivityCreated reads a single int under the "weight" key from the arguments. It builds one label per whole kilogram with a loop from 40 to 100 inclusive, so the picker has rows 0 to 60. A weight in 40..100 selects row lastWeight - 40. Anything else, including a missing argument (getInt returns 0), selects row 10 and sets selectedWeight to 50. The change listener rebuilds the weight as 40 + newVal. The literal 40 therefore appears in four places: the loop start, the range check, the row calculation and the listener. The literal 100 appears in the loop bound and the range check. They have to stay in agreement by hand.

The gap is that the span is fixed. A screen that stores weights for people outside that band cannot show their real value. For example, a stored 35 is out of 40..100, so the dialog opens on 50 kg. If the user confirms without touching the wheel, the listener receives 50 and the real value is overwritten. The only fix today is to edit these literals, which changes the span for every caller.

I want the bounds to come from the same arguments bundle that already carries the weight. That is how the dialog already gets its input, and it survives fragment recreation because arguments are restored with the fragment. A setter on the dialog, like setOnSelectWeightListener, would be lost on recreation, and the range decides the rows themselves. So I read "minWeight" and "maxWeight" with getInt(key, default), where the defaults are 40 and 100. A caller that only puts "weight" into the bundle then gets exactly today's list. The key strings become public constants next to the existing "weight" key, so callers do not retype them. I also add a static newInstance(weight, minWeight, maxWeight) that builds the bundle and calls setArguments. The Kotlin screen that opens this dialog constructs it with the no-argument constructor, and that constructor stays as it is.

The bounds are stored in two new fields, minWeight and maxWeight, because the value-change listener runs later and needs the lower bound. Every place that used 40 now uses minWeight: the loop start, the range check, the row offset and the listener's conversion. The upper bound replaces 100 in the loop and the range check. The labels keep the same i + "kg" form, so the text of each row does not change for the default range.

Bad bounds have to be handled before the loop runs. A lower bound of zero or below makes no sense for a body weight. An upper bound below the lower one would give an empty list, and setMaxValue(tempList.size() - 1) would then be -1. So if minWeight is not positive or maxWeight is below minWeight, I fall back to the whole default span of 40..100. I do not try to repair just one side, because that would produce a range nobody asked for. Equal bounds are allowed and give a single row. Because minWeight is then always at least 1, the old lastWeight > 0 test is covered by the range test: a missing weight of 0 can never be inside the range. The nested if therefore collapses into one check.

The fallback value needs thought. Today it is a fixed 50 kg on row 10. With a custom range, 50 may not exist: in 60..120 there is no 50, and setValue would be asked for row -10. I clamp the old default into the range with Math.max(minWeight, Math.min(maxWeight, DEFAULT_WEIGHT)). For the default range this still gives 50, which is row 50 - 40 = 10, the same row as before. For 60..120 it gives 60 on row 0, and for 20..45 it gives 45. The chosen value is written once to a local, and both setValue and selectedWeight take it from there. The row and the remembered weight can no longer drift apart, unlike the three branches today that each set both by hand.

Here are two worked inputs. With only "weight" = 72 in the bundle, the current code selects row 32 and confirms 72 unless the wheel moves. The new code reads min 40 and max 100 by default, finds 72 in range, selects row 72 - 40 = 32 and confirms 72, so nothing changes. With "weight" = 35, "minWeight" = 30 and "maxWeight" = 150, the current code ignores the extra keys and opens on row 10 at 50 kg. The new code builds 121 rows from 30kg to 150kg, selects row 5 and confirms 35. Scrolling to row 7 makes the listener compute 30 + 7 = 37.

Setting the displayed values before setMinValue and setMaxValue keeps the order that is there today. The picker starts at min 0 and max 0, so an array of one or more labels is accepted, and at least one label always exists after the bound check. setWrapSelectorWheel(false) and the focus blocking stay. Only the comment above them changes, since it names 40kg and 100kg as the ends of the wheel.

Several comments would become false and need mending. These are the file header that describes a fixed 40..100 list of 61 labels, the field comment that says selectedWeight equals 40 plus the row, the row-mapping comment above the loop, the fallback comment that promises row 10, and the listener comment. Each one now speaks in terms of minWeight. Where it helps, the default-range numbers such as row 32 for 72 stay in the comment as an illustration.

Other approaches are possible. One is a fixed set of preset ranges chosen by a flag. That is less flexible, and it would still leave the three hard-coded offsets to keep in sync. Another is to accept any weight and widen the list around it, but a caller then loses control over the span it shows. Explicit bounds with safe defaults are the smallest change that removes the literals and leaves the confirm path untouched: ClickFilter, the listener call and dismiss stay as they are.

A test should pin down several things. First, a bundle holding only "weight" still yields 61 rows labelled 40kg to 100kg, and a missing weight still opens on 50 kg. Second, a custom range 30..150 with weight 35 opens on row 5 and confirms 35. Third, a range above 50, such as 60..120 with no weight, opens on 60 at row 0. Fourth, an inverted range such as 100..40, or a zero lower bound, falls back to the full 40..100 list. Finally, newInstance has to produce arguments that lead to the same results as a hand-built bundle.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog offering weights from 40 to 100 kg on a NumberPicker and returning the
- * chosen whole number of kilograms to a listener. onActivityCreated builds the 61 "kg" labels and
- * puts the wheel on the row of the "weight" argument. It then keeps selectedWeight equal to 40
- * plus the current row. Confirming passes selectedWeight to the listener from
+ * Bottom-anchored dialog offering whole-kilogram weights on a NumberPicker and returning the
+ * chosen number of kilograms to a listener. The span comes from the "minWeight" and "maxWeight"
+ * arguments and defaults to 40 to 100 kg. onActivityCreated builds one "kg" label per kilogram
+ * and puts the wheel on the row of the "weight" argument. It then keeps selectedWeight equal to
+ * minWeight plus the current row. Confirming passes selectedWeight to the listener from
  * setOnSelectWeightListener and closes the dialog.
  */
 package com.britevan.commonview.dialog;
@@ -26,6 +27,27 @@
  */
 public class SelectWeightDialog extends BaseDialog {
 
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_MIN_WEIGHT = "minWeight";
+    public static final String KEY_MAX_WEIGHT = "maxWeight";
+
+    private static final int DEFAULT_MIN_WEIGHT = 40;
+    private static final int DEFAULT_MAX_WEIGHT = 100;
+    private static final int DEFAULT_WEIGHT = 50;
+
+    /**
+     * Creates a dialog that preselects weight and offers minWeight to maxWeight kilograms.
+     */
+    public static SelectWeightDialog newInstance(int weight, int minWeight, int maxWeight) {
+        SelectWeightDialog dialog = new SelectWeightDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_WEIGHT, weight);
+        bundle.putInt(KEY_MIN_WEIGHT, minWeight);
+        bundle.putInt(KEY_MAX_WEIGHT, maxWeight);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -47,10 +69,15 @@
     }
 
     /**
-     * Weight in kilograms, not a row index; after onActivityCreated it equals 40 plus the current
-     * row.
+     * Weight in kilograms, not a row index; after onActivityCreated it equals minWeight plus the
+     * current row.
      */
     private int selectedWeight;
+    /**
+     * Lowest and highest weight on the wheel in kilograms, read from the arguments.
+     */
+    private int minWeight = DEFAULT_MIN_WEIGHT;
+    private int maxWeight = DEFAULT_MAX_WEIGHT;
     private OnWeightSelectedListener listener;
 
     @Override
@@ -63,39 +90,43 @@
         super.onActivityCreated(savedInstanceState);
         NumberPicker numberPicker = (NumberPicker) mRootView.findViewById(com.britevan.commonview.R.id.numberPicker);
         Bundle bundle = getArguments();
-        int lastWeight = bundle.getInt("weight");
+        int lastWeight = bundle.getInt(KEY_WEIGHT);
+        minWeight = bundle.getInt(KEY_MIN_WEIGHT, DEFAULT_MIN_WEIGHT);
+        maxWeight = bundle.getInt(KEY_MAX_WEIGHT, DEFAULT_MAX_WEIGHT);
+        // A non-positive lower bound or an upper bound below it is ignored in favour of 40..100.
+        if (minWeight <= 0 || maxWeight < minWeight) {
+            minWeight = DEFAULT_MIN_WEIGHT;
+            maxWeight = DEFAULT_MAX_WEIGHT;
+        }
         List<String> tempList = new ArrayList<>();
-        // Rows 0 to 60 show 40kg to 100kg, so row = weight - 40.
-        for (int i = 40; i <= 100; i++) {
+        // Rows 0 to maxWeight - minWeight show minWeight to maxWeight, so row = weight - minWeight.
+        for (int i = minWeight; i <= maxWeight; i++) {
             tempList.add(i + "kg");
         }
         String[] arr = tempList.toArray(new String[tempList.size()]);
         numberPicker.setDisplayedValues(arr);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(tempList.size() - 1);
-        // An in-range weight such as 72 selects row 32; 0, a missing argument or any value outside
-        // 40..100 falls back to row 10, which is 50 kg.
-        if (lastWeight > 0) {
-            if (lastWeight >= 40 && lastWeight <= 100) {
-                numberPicker.setValue(lastWeight - 40);
-                selectedWeight = lastWeight;
-            } else {
-                numberPicker.setValue(10);
-                selectedWeight = 50;
-            }
+        // An in-range weight such as 72 selects row weight - minWeight (row 32 with the default
+        // range); 0, a missing argument or any value outside the range falls back to 50 kg, or to
+        // the nearest end of the range when 50 lies outside it.
+        int initialWeight;
+        if (lastWeight >= minWeight && lastWeight <= maxWeight) {
+            initialWeight = lastWeight;
         } else {
-            numberPicker.setValue(10);
-            selectedWeight = 50;
+            initialWeight = Math.max(minWeight, Math.min(maxWeight, DEFAULT_WEIGHT));
         }
-        // The wheel stops at 40kg and 100kg instead of wrapping, and its inner edit field cannot
-        // take focus.
+        numberPicker.setValue(initialWeight - minWeight);
+        selectedWeight = initialWeight;
+        // The wheel stops at minWeight and maxWeight instead of wrapping, and its inner edit field
+        // cannot take focus.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Converts the row back to kilograms, so row 32 gives 72.
-                selectedWeight = 40 + newVal;
+                // Converts the row back to kilograms, so row 32 gives 72 with the default range.
+                selectedWeight = minWeight + newVal;
             }
         });
         mRootView.findViewById(com.britevan.commonview.R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
